Stanza attributes can only hold single values properly. If a caller puts a collection or an object array into the attributes passed to createStanzaElement, the specification gets Java's own text for it, such as "[a, b]", which the comma splitting in privsToSet cannot recover. Please support list values: write them comma-separated, with Booleans as yes/no and null or blank items left out, and give callers a way to read such a value back in order, duplicates included. An item that itself contains a comma should be refused with an IllegalArgumentException. Single values and privsToSet results must stay as they are.

The place where a stanza attribute gets its text knows two cases. A Boolean goes through booleanToYesNo, and everything else is written with attrVal.toString(). That is right for strings and numbers. For anything holding several values it is wrong, because the text is whatever Java prints for the object, not something the specification format means.

The file already has a convention for several values in one attribute: privsToSet splits on commas, trims each piece and drops the empty ones. So the reading half of a list format exists, though under a name tied to privileges, and no matching writing half does. A caller holding a list has to join it by hand before putting it into the map, and a caller who forgets gets no error, only a bad value.

Take a list of PV_A and PV_B as an attribute value. Under the present lines the attribute is written as "[PV_A, PV_B]". Passing that to privsToSet gives a set of "[PV_A" and "PV_B]", neither of which is a name anybody put in. With a String array it is worse, since toString() yields the array type and a hash code and the contents are lost entirely. With list support the value is "PV_A,PV_B" in both cases, and privsToSet gives PV_A and PV_B.

I want the conversion in one private helper, attrValueToString, which createStanzaElement calls for every value it writes. It keeps the Boolean case and the toString() fallback exactly as they are, and puts collections and object arrays between them. The alternative is to leave createStanzaElement alone and only offer a joining method. That still leaves the silent trap in place, because a forgotten call would go on producing bracketed text. Doing it where the value is written means that a caller can simply hand over the list.

The joining itself is still useful outside the stanza writer, for example to fill a field that holds the comma form as a string. So listToString is public and the writer uses it. It returns null for null, in the same spirit as booleanToYesNo does, so it can be applied to an optional field without a check around it.

For reading, a set is not enough. A list may have a meaningful order and may repeat an item, and a HashSet loses both. I therefore turn the existing splitting loop into stringToList, which returns the pieces in order, and let privsToSet collect that list into a set. The split limit, the trimming and the dropping of empty pieces stay the same code, so there is one definition of how the comma form is read.

privsToSet has to keep giving what it gives today. WPARSpecification uses it to compare old and new privileges, and WPARSpecBuilder fills its own privilege set from it. For "a, ,b," it returns a and b now and still does, and null still gives an empty set. I add the items to a plain new HashSet rather than passing the list to the constructor. The constructor sizes the table from the collection, which can change iteration order for larger inputs, and I would rather not have a builder's output shift for such a reason.

The difference between the two readers shows with "a, ,b,a". privsToSet gives the two items a and b, both today and afterwards. stringToList gives a, b, a. That is the form a caller wants when it has written a list and expects the same list back.

The awkward case is an item that contains a comma. There is no escape in this format, and inventing one would change how privsToSet reads strings that already exist. Writing "x,y" as a single item would come back as two, so listToString throws IllegalArgumentException and puts the item in the message. Because this happens while the stanza is being built, createStanzaElement fails before it returns an element. A plain string value with commas is not affected, since it never goes through the joining. A security stanza that already carries its privileges as one comma string is written as before.

Null and blank items are left out when joining. The reader drops empty pieces after trimming, so writing them would only produce stray commas that vanish on the way back. Items are trimmed for the same reason: the surrounding spaces could not survive a read. Booleans inside a list use the same helper as single ones, so a list of TRUE and FALSE is written as "yes,no" rather than "true,false".

An empty list needs a decision. Today it is written as "[]", which reads back as one strange item. I write the attribute with an empty value, the same as an empty string gets, and the reader then returns an empty list. Omitting the Attr element instead would blur the difference between an attribute set to nothing and one never set, and the writer has no reason to make that choice for its caller.

Primitive arrays such as int[] are not instances of Object[], so they still fall through to toString(). Supporting them would need reflection or a case per type, which is too much for attributes that are mostly strings and flags, so the comment on createStanzaElement says object array. A nested list with more than one item produces a comma and is refused, which seems right because the format has only one level.

The change in written text affects only callers that already pass a collection or an object array. WPARSpecDevice, WPARSpecMount and others pass the result of getProperties(), and those maps probably hold only strings, Booleans and perhaps numbers. That still has to be checked before merging, though bracketed text would hardly have been usable. parseStanzaElement needs no new behaviour: it returns attribute values as strings, and a joined list is a string. I only extend its comment so that a reader of the map knows stringToList is the way to split one. The separator becomes a constant because the writer and the reader must now agree on it.

A test should pin the round trip: build a stanza with a list, parse it, and get the same items in the same order, including a duplicate. It should also cover an array giving the same text as the equivalent list, Booleans in a list, an empty list giving an empty value, and null and blank items disappearing. One case should show the exception for an item with a comma, next to one showing that a plain string with a comma is written untouched. Finally, privsToSet should be held to its present results for null, "a, ,b," and a repeated privilege.

@@ -3,10 +3,14 @@
 import com.ibm.mc.wparmgt.agent.utils.InvalidXMLException;
 import com.ibm.mc.wparmgt.common.constants.WPARType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,8 @@
 	public static final String ATTR_ELEMENT = "Attr";
 	public static final String KEY_ATTR = "key";
 	public static final String VALUE_ATTR = "value";
+	/** Separates the items of an attribute value that holds a list. */
+	public static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * @param yesNoString
@@ -47,6 +53,59 @@
 				: ((bool.booleanValue()) ? "yes" : "no"); //$NON-NLS-1$
 	}
 
+	/**
+	 * @param values
+	 *            The values to join, in order.
+	 * @return Returns the values joined with LIST_SEPARATOR, in the form
+	 *         stringToList reads, or null if values is null. Null and blank
+	 *         values are left out.
+	 * @throws IllegalArgumentException
+	 *             if a value contains LIST_SEPARATOR itself.
+	 */
+	public static String listToString(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String item = attrValueToString(value).trim();
+			// There is no escape for the separator, so this would read back as several items.
+			if (item.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("List value contains separator: " + item); //$NON-NLS-1$
+			}
+			if (item.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(item);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String attrValueToString(Object attrVal) {
+		if (attrVal instanceof Boolean) {
+			return booleanToYesNo((Boolean) attrVal);
+		} else if (attrVal instanceof Collection) {
+			return listToString((Collection<?>) attrVal);
+		} else if (attrVal instanceof Object[]) {
+			return listToString(Arrays.asList((Object[]) attrVal));
+		}
+		return attrVal.toString();
+	}
+
+	/**
+	 * @param stanzaAttrs
+	 *            The attr keys and their values. A Boolean is written as yes or
+	 *            no, a Collection or object array as by listToString, and any
+	 *            other value as its string form.
+	 * @return Returns the new Stanza element, not yet attached to the document.
+	 * @throws IllegalArgumentException
+	 *             if an item of a list value contains LIST_SEPARATOR.
+	 */
 	public static Element createStanzaElement(Document d, String stanzaName,
 			Map<String, Object> stanzaAttrs) {
 		// This namespace must match the one parseStanzaElement searches, or written attributes are
@@ -65,12 +124,7 @@
 						ATTR_ELEMENT);
 				attr.setAttribute(KEY_ATTR, attrName);
 
-				if (attrVal instanceof Boolean) {
-					attr.setAttribute(VALUE_ATTR,
-							booleanToYesNo((Boolean) attrVal));
-				} else {
-					attr.setAttribute(VALUE_ATTR, attrVal.toString());
-				}
+				attr.setAttribute(VALUE_ATTR, attrValueToString(attrVal));
 
 				stanza.appendChild(attr);
 			}
@@ -83,7 +137,8 @@
 	 * @param element
 	 *            The element containing the attributes.
 	 * @return Returns the Map containing the attr keys and their values.
-	 *         Duplicate attrs are overwritten.
+	 *         Duplicate attrs are overwritten. A list value is returned as its
+	 *         joined string, which stringToList splits.
 	 * @throws InvalidXMLException
 	 *             if the tag name is not Stanza.
 	 */
@@ -130,12 +185,18 @@
 		return byUniqueKey;
 	}
 
-	public static Set<String> privsToSet(String value) {
-		Set<String> values = new HashSet<String>();
+	/**
+	 * @param value
+	 *            The attribute value to split, may be null.
+	 * @return Returns the trimmed, non-empty items of the value in their order,
+	 *         duplicates included. Empty if value is null.
+	 */
+	public static List<String> stringToList(String value) {
+		List<String> values = new ArrayList<String>();
 		if (value != null) {
 			// Limit -1 keeps trailing empty pieces, which are dropped after trimming, so "a, ,b,"
-			// gives {a, b}.
-			String[] arr = value.split(",", -1); //$NON-NLS-1$
+			// gives [a, b].
+			String[] arr = value.split(LIST_SEPARATOR, -1);
 			for (String val : arr) {
 				val = val.trim();
 				if (val.length() > 0) {
@@ -144,6 +205,17 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * @param value
+	 *            The privileges as a list value, may be null.
+	 * @return Returns the distinct items that stringToList finds in the value.
+	 */
+	public static Set<String> privsToSet(String value) {
+		Set<String> privs = new HashSet<String>();
+		privs.addAll(stringToList(value));
+		return privs;
 	}
 
 	/**
